The date-picker tests cannot tell the two date fields apart. Both tests write the same date into the field under test, never touch the other field, and only read back the tapped field. So a picker that opens on the other field's date, or a date listener that writes into both fields or the wrong one, still passes. A tap that opens no picker shows up as a null pointer error rather than a clear failure.

The tests should check that each field opens its picker on its own date and that a choice lands only in that field. They should also check that the written format reads back correctly and that cancelling changes nothing.

Today the two date tests share one helper, pickDate. It writes "7 March 2026" into the field it is given, taps that field and idles the looper. It casts ShadowDialog.getLatestDialog() to a DatePickerDialog and checks that the picker shows year 2026, month 2 and day 7. It then sets 2026, 10, 21, presses OK, idles and returns the tapped field's text, which both tests compare with "21 November 2026". The other date field is never written and never read.

That is the weakness. The app has two date fields, editNextVisitDate and editto_do_date, and the usual way such screens go wrong is crossed wiring. Both fields might share one listener. One picker might be bound to the wrong field. A picker might be built from the first field's text whichever field is tapped. None of these can fail the present tests. Suppose the listener writes the picked date into both fields and I tap the to-do field. It then shows "21 November 2026" and the test passes, because nobody looks at the next-visit field. Suppose the to-do picker is wrongly seeded from the next-visit field. Only the tapped field was written, so the other field's text is whatever the layout gives it and the picker opens there. If the app reads the to-do text for both pickers, both tests see "7 March 2026" and pass.

The fix rests on one idea: give the two fields different starting dates, so that every mixup becomes a visible wrong date. I seed the next-visit field with "7 March 2026", the date the tests already use, and the to-do field with "15 September 2025". The second date is in the same day-first, month-by-name style the tests already treat as the app's format. September reads as month 8 on a DatePicker because months count from 0. So the to-do picker must open on 2025, 8, 15 and the next-visit picker on 2026, 2, 7. I keep both seeds as constants near the table list, with a comment on why they differ. That way the helper and the new cases compare against the same strings rather than repeating literals.

With both fields seeded, pickDate can check the side it ignores today: after OK, the field that was not tapped must still show its seed. Replaying the first example shows the difference. A listener that writes into both fields leaves the next-visit field at "21 November 2026" when the to-do field was tapped. The new check expects "7 March 2026" and fails. A to-do picker built from the next-visit text opens on 2026, 2, 7 where 2025, 8, 15 is expected, and also fails. A correct app gives the same results as before: the tapped field reads "21 November 2026", so both existing tests keep their assertion unchanged.

I split the helper into small steps because the new cases need them in other orders. seedDates writes both fields. open taps a field, idles and returns the latest dialog. assertOpensOn checks year, month and day. choose sets a date, presses OK and idles. text reads a field. pickDate becomes a thin wrapper over these. It takes the date the tapped field's picker must open on, plus the other field and its seed, because the two tests now expect different opening dates.

In open, I want a failed tap to be reported as a failed tap. Today, if the tap opens nothing, getLatestDialog returns null, the cast lets it through and the failure is a null pointer error on getDatePicker. I assert that there is a latest dialog, that it is a DatePickerDialog, and that it is showing. The showing check matters once a test opens two pickers. After the first picker's OK and idle, that dialog is dismissed but still the latest one. If the second tap opened nothing, the test would silently reuse the old, closed picker.

I considered asserting that each tap yields a different dialog object instead. That would wrongly fail an app that keeps one DatePickerDialog per field and shows it again, which is legitimate. Checking that the latest dialog is showing covers the real case, a tap that opens nothing, without assuming how the app builds its dialogs.

The first new case picks in both fields in turn. It picks 21 November 2026 in the next-visit field and then opens the to-do picker. That picker must still open on the to-do seed, 2025, 8, 15, not on the date just chosen in the other field; a shared picker or shared calendar would carry the last choice over. Choosing 2025, 11, 3 must then write "3 December 2025" into the to-do field while the next-visit field keeps "21 November 2026". This pins that both directions of the wiring are separate within one run of the activity, which the two single-pick tests cannot show.

The second new case covers the round trip that the old comment only assumed, that the format the app writes is the one it parses. Only a seeded March date was ever parsed. I pick month 0 with day 25 in the to-do field, because January is the edge where a month off by one would show at once. The field must read "25 January 2027", and reopening the same field must open the picker on 2027, 0, 25. If the app wrote a format it could not parse, or shifted the month on the way back, the reopened picker would show some other date. I keep the day at two digits on purpose. Whether a single-digit day is written padded is already settled by the first new case, which expects "3 December 2025", so I do not need to test it again here.

The third new case presses the picker's negative button after moving it to 2026, 10, 21. After idling, both fields must still show their seeds. This catches a listener hooked to any button rather than only to OK. It also catches a dialog that writes its date as soon as the picker moves.

The comments need to follow. The class header says the tests are "picking dates". I extend it to say the two fields start from different dates so that each picker can be told apart. The old pickDate comments about month counting and the eleventh month move to the helpers that now do that work, so none of them describes a step that no longer happens there.

Nothing outside the date tests changes. The pull helper, the download, cancel, no-connection and scrolling tests, the request listener and the table list stay as they are, and no existing assertion is dropped or loosened. Both date tests still expect "21 November 2026", and each now also checks the other field and its own field's opening date. No new import is needed. Dialog, DatePickerDialog, DatePicker, EditText and ShadowDialog are already imported, and assertNotNull, assertTrue and assertEquals come from the static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the local master-data server from the StandIn rule
  * and drives it as a user would: pulling the swipe layout, pressing the dialog's cancel button and
- * picking dates. start() builds the activity and hooks a listener onto its Volley queue that
+ * picking dates in the two date fields, which start from different dates so that each picker can
+ * be told apart. start() builds the activity and hooks a listener onto its Volley queue that
  * records every queued request, so tests can count downloads and check that each was cancelled.
  * pull() plays the drag that should start a refresh; the downloads then fill the tables and close
  * the progress dialog. Row counts are compared with the line counts of the served files, one table
@@ -65,6 +66,12 @@
             DatabaseMain.Distributor_List.TABLE_DISTRIBUTOR_LIST,
             DatabaseMain.doctorProductTagging.TABLE_DOCTOR_PRODUCT_TAGGING,
             DatabaseMain.TOUR_PROGRAM.TABLE_TOUR_PROGRAM};
+
+    // The two date fields start from different dates, so a picker or a listener bound to the wrong
+    // field shows up as a wrong date. DatePicker months count from 0, so March reads as 2 and
+    // September as 8.
+    static final String NEXT_VISIT_SEED = "7 March 2026";
+    static final String TO_DO_SEED = "15 September 2025";
 
     @ClassRule
     public static final StandIn SERVER = new StandIn();
@@ -198,37 +205,103 @@
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
 
-    // Taps the field, checks that the picker opens on its date, picks another
-    private String pickDate(int fieldId) {
-        EditText field = (EditText) activity.findViewById(fieldId);
-        // The picker must open on the date written in the field, so this text format is also the
-        // one the app parses.
-        field.setText("7 March 2026");
-        field.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // Writes each date field's own seed. The pickers must open on the date written in their field,
+    // so this text format is also the one the app parses.
+    private void seedDates() {
+        ((EditText) activity.findViewById(R.id.editNextVisitDate)).setText(NEXT_VISIT_SEED);
+        ((EditText) activity.findViewById(R.id.editto_do_date)).setText(TO_DO_SEED);
+    }
+
+    // Taps the field and returns the picker it opens. The latest dialog must be a showing picker,
+    // so a tap that opens nothing fails here instead of reusing a picker closed earlier.
+    private DatePickerDialog open(int fieldId) {
+        activity.findViewById(fieldId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the field opened no dialog", latest);
+        assertTrue(latest instanceof DatePickerDialog);
+        assertTrue("tapping the field opened no new picker", latest.isShowing());
+        return (DatePickerDialog) latest;
+    }
+
+    // Checks the date the picker opened on; its months count from 0.
+    private void assertOpensOn(DatePickerDialog dialog, int year, int month, int day) {
         DatePicker picker = dialog.getDatePicker();
-        assertEquals(2026, picker.getYear());
-        // DatePicker months count from 0, so the third month reads as 2.
-        assertEquals(2, picker.getMonth());
-        assertEquals(7, picker.getDayOfMonth());
-        // Month 10 is therefore the eleventh month, which the field must show by name with the day
-        // first.
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
+
+    // Pressing OK and then idling delivers the date to the app's listener before any field's text
+    // is read.
+    private void choose(DatePickerDialog dialog, int year, int month, int day) {
+        dialog.updateDate(year, month, day);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String text(int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getText().toString();
+    }
+
+    // Seeds both fields, taps one, checks that its picker opens on that field's own date, picks
+    // another and checks that the other field still shows its seed.
+    private String pickDate(int fieldId, int year, int month, int day, int otherId, String otherSeed) {
+        seedDates();
+        DatePickerDialog dialog = open(fieldId);
+        assertOpensOn(dialog, year, month, day);
+        // Month 10 is the eleventh month, which the field must show by name with the day first.
+        choose(dialog, 2026, 10, 21);
+        assertEquals(otherSeed, text(otherId));
+        return text(fieldId);
+    }
+
+    @Test
+    public void theNextVisitDateFieldTakesThePickedDate() {
+        assertEquals("21 November 2026",
+                pickDate(R.id.editNextVisitDate, 2026, 2, 7, R.id.editto_do_date, TO_DO_SEED));
+    }
+
+    @Test
+    public void theToDoDateFieldTakesThePickedDate() {
+        assertEquals("21 November 2026",
+                pickDate(R.id.editto_do_date, 2025, 8, 15, R.id.editNextVisitDate, NEXT_VISIT_SEED));
+    }
+
+    @Test
+    public void eachFieldKeepsItsOwnDateWhenBothArePicked() {
+        seedDates();
+        DatePickerDialog first = open(R.id.editNextVisitDate);
+        assertOpensOn(first, 2026, 2, 7);
+        choose(first, 2026, 10, 21);
+        // The second picker must start from the to-do field's own date, not from the date just
+        // picked for the other field.
+        DatePickerDialog second = open(R.id.editto_do_date);
+        assertOpensOn(second, 2025, 8, 15);
+        choose(second, 2025, 11, 3);
+        assertEquals("21 November 2026", text(R.id.editNextVisitDate));
+        assertEquals("3 December 2025", text(R.id.editto_do_date));
+    }
+
+    @Test
+    public void aReopenedPickerStartsFromTheDateItWrote() {
+        seedDates();
+        // Month 0 is January, where a month shifted on the way in or out shows at once.
+        choose(open(R.id.editto_do_date), 2027, 0, 25);
+        assertEquals("25 January 2027", text(R.id.editto_do_date));
+        // What the app writes must be what it parses, so the next picker opens on the same date.
+        assertOpensOn(open(R.id.editto_do_date), 2027, 0, 25);
+        assertEquals(NEXT_VISIT_SEED, text(R.id.editNextVisitDate));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesBothFieldsAsTheyWere() {
+        seedDates();
+        DatePickerDialog dialog = open(R.id.editNextVisitDate);
         dialog.updateDate(2026, 10, 21);
-        // Pressing OK and then idling delivers the date to the app's listener before the field's
-        // text is read.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return field.getText().toString();
-    }
-
-    @Test
-    public void theNextVisitDateFieldTakesThePickedDate() {
-        assertEquals("21 November 2026", pickDate(R.id.editNextVisitDate));
-    }
-
-    @Test
-    public void theToDoDateFieldTakesThePickedDate() {
-        assertEquals("21 November 2026", pickDate(R.id.editto_do_date));
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NEXT_VISIT_SEED, text(R.id.editNextVisitDate));
+        assertEquals(TO_DO_SEED, text(R.id.editto_do_date));
     }
 }
